The team introduction list shows each doctor's good-at field and medical background in full. One doctor with a long background makes a very tall row, and scrolling through the team becomes tedious. Those two texts should start collapsed to a few lines ending in an ellipsis. Tapping either text should show that doctor's full texts, and tapping again should collapse them. The choice must stay with the doctor's row while the list scrolls and views are reused. It should reset when the list is replaced with fresh data, and other code should be able to ask whether a row is expanded.

Today getView inflates the row once, and the ViewHolder stores itself as the row's tag. The method then writes four strings into the holder's text views: user name, joined role names, good field and medical background. Nothing limits how much of the good-at or background text is drawn, so the row grows to fit whatever the bean holds. The root cause is simply that the adapter has no notion of a row being collapsed or expanded.

The feature needs some state per row, and that state must survive view recycling. This is where the obvious shortcut fails. Suppose a click listener just called setMaxLines on the tapped text view. The row view for position 0 would stay expanded. Scroll down, the list reuses that view for position 8, and position 8 would suddenly appear expanded too. So the expanded flag has to belong to the position, not to the view. Each bind then has to apply the flag explicitly, because a recycled view still carries whatever limits the last position left on it.

I keep the flags in a SparseBooleanArray field, mExpandedPositions. It suits sparse integer keys well, and it is already part of the platform, so no new dependency is needed. A set entry means expanded. Absence means collapsed, which is the default. Storing a flag on DoctorIntroductionBean would also work mechanically. But the bean is probably filled from parsed server data and shared with other screens, and a display-only concern does not belong there.

The collapsed limit lives in a constant, COLLAPSED_MAX_LINES, set to 3. A new private method, applyExpandState, takes the holder and a boolean. For collapsed rows it sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END on both goodAt and backGround. For expanded rows it sets maxLines to Integer.MAX_VALUE and ellipsize to null. getView calls it after the existing binding block, with isExpanded(position), on every bind. That is the step that stops the state leaking across recycled views. One caveat: Integer.MAX_VALUE overrides any maxLines the row layout might declare. The layout probably sets none on these two views, but that still has to be checked.

The click wiring goes in the ViewHolder constructor, which runs once per inflated row. A single View.OnClickListener is attached to both goodAt and backGround. The inner class is non-static, so the listener can call the adapter's toggleExpanded directly.

The listener cannot capture a position at construction time, because the row will show many positions over its life. So the holder gains an int field, position, and getView sets it right before applying the expand state. The listener reads that field when the tap happens, so it always toggles whichever doctor the row shows at that moment. The existing comment about not keeping the ViewHolder result remains true, since setTag still happens inside the constructor.

toggleExpanded deletes the key if the position is expanded and puts true otherwise, then calls notifyDataSetChanged. The list view rebinds the affected row through getView, which applies the new limits. isExpanded returns mExpandedPositions.get(position, false). Both methods are public, so the fragment or another caller can query or drive the state, for example to expand a specific doctor programmatically. I chose a redraw over mutating the tapped views directly so that getView stays the only place where row state is applied to views.

notifyData needs one more line. It replaces the list reference wholesale, and the new list may hold different doctors or a different order. An expanded flag at position 2 would then refer to whoever happens to sit at index 2, which is meaningless. So notifyData clears mExpandedPositions before calling notifyDataSetChanged, and its comment now says every row starts collapsed again. Passing null clears the flags as well, and getCount still returns 0 in that case. The constructor needs no change, because the field initialiser gives a fresh empty array. The fragment builds the adapter with new DoctorIntroduceAdapter(mDoctorInfos, getActivity()) and later calls mAdapter.notifyData(mDoctorInfos). Neither signature changes, so both keep compiling. The visible difference after a refresh is exactly the reset just described.

A worked example. Take a doctor at position 0 with a medical background that wraps to six lines and a good field that wraps to two. Today the row shows all six lines of background and both lines of good field. With the change, the background shows three lines ending in an ellipsis, and the good field still shows two lines with no ellipsis, because it is under the limit. A tap on either text makes isExpanded(0) true, and after the redraw the background shows all six lines. A second tap collapses it back to three.

Now the recycling case. Position 0 is expanded, and the user scrolls until its row view is reused for position 8. getView sets holder.position to 8 and calls applyExpandState with isExpanded(8), which is false, so the reused view drops back to three lines. Scrolling back up, position 0 is rebound with isExpanded(0) true and appears expanded again.

There are some edge cases. For short texts the toggle flips a flag with no visible effect. That is harmless, though it does record a position as expanded. Making both text views clickable means taps on them are consumed by those views. An OnItemClickListener on the list would therefore no longer fire when the tap lands on the good-at or background text, while taps on the name or level still reach it. The fragment probably does not rely on item clicks for this list, but that should be confirmed. If the bean at a position is null, item.getRoleList() throws a NullPointerException before the existing null check is reached, so applyExpandState never runs. The role-joining loop above that check stays as it is. The class header comment also gains a sentence describing the collapsed texts and the per-position memory, so it does not understate what the adapter now does.

A test should pin down several things. isExpanded is false for every position on a fresh adapter. One toggleExpanded makes it true, and a second makes it false again. notifyData with a new list, and notifyData with null, both clear any expanded positions. In a view-level test, binding a collapsed position should give the good-at and background views a maxLines of 3 with END ellipsizing. Binding the same recycled view for an expanded position should remove the limit and the ellipsis, and rebinding it for a collapsed position should restore them.

@@ -2,11 +2,15 @@
  * Feeds a list of doctor introduction beans into a list view, one row per bean, showing the name,
  * the joined role names, the good-at field and the medical background. notifyData swaps in a new
  * list and redraws. Rows are recycled, and the ViewHolder stored as each row view's tag keeps its
- * four text views so they are looked up only once.
+ * four text views so they are looked up only once. The good-at and background texts start
+ * collapsed to a few lines ending in an ellipsis; tapping either of them expands or collapses
+ * that row, and the choice is remembered per position so recycled rows never inherit it.
  */
 package com.gardevio.bgms_p.main.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,12 @@
     private List<DoctorIntroductionBean> mDoctorInfos;
     private Context mContext;
 
+    /** Number of lines the good-at and background texts show while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Positions whose good-at and background texts are currently shown in full. */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
 
     public DoctorIntroduceAdapter(List<DoctorIntroductionBean> doctorInfos, Context ctx){
         mDoctorInfos = doctorInfos;
@@ -33,10 +43,12 @@
 
     /**
      * Stores the given list reference itself and asks the list view to redraw; passing null makes
-     * getCount return 0, so the list shows no rows.
+     * getCount return 0, so the list shows no rows. Every row starts collapsed again, because the
+     * remembered positions belong to the previous list.
      */
     public void notifyData(List<DoctorIntroductionBean> doctorIntroductionBeans){
         mDoctorInfos = doctorIntroductionBeans;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its good-at and background texts in full.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * Switches the row at the given position between collapsed and fully shown, and redraws.
+     */
+    public void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +128,24 @@
             holder.backGround.setText(item.getMedicalBackground());
         }
 
+        holder.position = position;
+        applyExpandState(holder, isExpanded(position));
+
         return convertView;
+    }
+
+    /**
+     * Limits the good-at and background texts to COLLAPSED_MAX_LINES with a trailing ellipsis, or
+     * lifts the limit when the row is expanded. Applied on every bind, since a recycled row view
+     * still carries the state of the position it showed before.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.goodAt.setMaxLines(maxLines);
+        holder.goodAt.setEllipsize(ellipsize);
+        holder.backGround.setMaxLines(maxLines);
+        holder.backGround.setEllipsize(ellipsize);
     }
 
     class ViewHolder {
@@ -107,15 +155,27 @@
         TextView goodAt ;
         TextView backGround;
 
+        /** Position this row view currently shows; getView updates it on every bind. */
+        int position;
+
         /**
          * Finds the four text views once per inflated row and stores this holder as the row's tag,
-         * so recycled rows skip the lookups.
+         * so recycled rows skip the lookups. Tapping the good-at or background text toggles the
+         * collapsed state of whatever position the row shows at that moment.
          */
         public ViewHolder(View convertView){
             name = (TextView) convertView.findViewById(R.id.doctor_info_name);
             level  = (TextView) convertView.findViewById(R.id.doctor_info_level);
             goodAt  = (TextView) convertView.findViewById(R.id.doctor_info_good_at);
             backGround  = (TextView) convertView.findViewById(R.id.doctor_info_background);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            };
+            goodAt.setOnClickListener(toggle);
+            backGround.setOnClickListener(toggle);
             convertView.setTag(this);
         }
     }
